The crop view only works if the bitmap and the crop bounds are in place before the view gets its size. Setting a bitmap on a view that is already laid out shows nothing new until some later resize, and changing the stored bounds afterwards has no effect at all. Restored bounds are also trusted as they are, so bounds that reach past the image put the crop rectangle outside the picture. We want a bitmap or a crop given at any time to show at once, and restored bounds kept inside the image.

Today setImageBitmap only stores the bitmap in sourceBitmap and calls invalidate; its own comment says the scaled copy and both rects come from onSizeChanged, so the image appears only once a size change follows. If the view already has its final size, onDraw finds scaledBitmap null, or still holding the previous image, and keeps drawing that. A new bitmap stays invisible until something resizes the view.

The crop bounds have the same limit. cropBounds is read in exactly one place, the restore block in onSizeChanged, which turns the four source-pixel strings back into cropRect with finalRate. The field comment says as much. Writing new bounds after layout therefore changes nothing on screen. The activity that hosts the view assigns both sourceBitmap and cropBounds directly, the latter as an earlier bounds string split on commas. That order only works because layout happens to come later.

The restore block also copies whatever it computes straight into cropRect with no check. With finalRate 0.5 and imageRect.left 40 (the figures in the existing comment) and an image 1000 view pixels wide, imageRect.right is 1040. Stored bounds "100,2400,40,840" then give cropRect.left 90 and cropRect.right 40 + 1200 = 1240, which is 200 view pixels past the image. The header says getCropBitmap uses the same conversion, so the cut would probably run past the source bitmap's width, and Bitmap.createBitmap rejects that. Reversed bounds give a rectangle of negative width, which fails in the same way.

My plan is to move the fitting work out of onSizeChanged into a method that takes the size, layoutImage(w, h). onSizeChanged then only logs, calls super and delegates. setImageBitmap can call the same method with getWidth() and getHeight(). I prefer this to the two shortcuts the code suggests. requestLayout does not deliver onSizeChanged when the size stays the same, which is exactly the case that fails. Calling onSizeChanged by hand would pass made-up old sizes to super. The body of the fitting code does not change at all, so the aspect-ratio branch, the centring and the recycling of the old scaled copy behave exactly as before.

A crop set later has to be converted with the same scale that the last layout used. finalRate is a local, so I keep it in a new field, displayRate, next to scaledBitmap. layoutImage assigns it just before placing the crop. It is 0 until a bitmap has been laid out. Nothing reads it before then, because the only other path, setCropBounds, checks scaledBitmap first.

The restore logic moves into applyCropBounds. It first sets cropRect to the whole imageRect, which is the old fallback. It then returns if cropBounds is null or does not have four entries, so "no stored bounds means the whole image" still holds. Otherwise it parses the four strings the same way as before, with a plain Integer.parseInt and no trimming. A malformed string therefore still throws NumberFormatException as it does today. I do not want to quietly change that contract. Each converted edge is clamped into imageRect. If the clamped rectangle has no area, which Rect.isEmpty reports when left is not below right or top is not below bottom, the crop falls back to the whole image rather than leaving a zero or negative size behind.

For the public side, a setter takes the same "left,right,top,bottom" text that getViewCropBounds returns, so saved values round-trip without the caller splitting anything. null selects the whole image. A string without four parts does the same, because applyCropBounds already treats it that way. If scaledBitmap exists, the view has been laid out with a bitmap: the setter applies the bounds to cropRect and invalidates. Otherwise it only stores them, and the next layoutImage picks them up. The caller's direct assignment of cropBounds keeps working because layoutImage still reads the field, and the touch handler still overwrites it after every event.

setImageBitmap now stores the bitmap and, when both getWidth() and getHeight() are above 0, runs layoutImage with them before invalidating. It still does not call super.setImageBitmap. If a superclass constructor ever reached this override, the view would have no size yet, so the guard keeps layoutImage from running before the final fields are initialised.

I leave cropBounds alone when a new bitmap arrives. A caller may set the bounds first and the bitmap second. Clearing them in setImageBitmap would throw those bounds away, and leftover bounds from an earlier image now end up clamped inside the new one instead of overflowing it. Someone who wants a fresh full-image crop passes null to the setter.

For an ordinary resize nothing changes. Bounds "100,900,40,840" with finalRate 0.5 and imageRect.left 40 still give cropRect.left 90 and cropRect.right 490, both inside 40 to 1040, so the clamp leaves them alone. In the overflowing case above, "100,2400,40,840" used to give right 1240. It now gives min(1240, 1040) = 1040, the image's right edge, and a later cut spans (1040 - 90) × 2 = 1900 source pixels from x 100. That ends exactly at 2000, the source width.

For bounds "500,500,40,840" the old code made left and right both 290, a zero-width crop. The new code sees an empty rectangle and shows the whole image. Similarly, calling setImageBitmap on a view that is already 1080 wide used to draw nothing new. Now imageRect, cropRect and scaledBitmap are built on the spot and the next frame shows the image.

Some edge cases remain. Clamping does not apply the 200-pixel minimum that the touch code keeps between opposite edges, so a restored crop may be narrower than a user could drag it. I think that is right, since the bounds came from somewhere deliberate. If sourceBitmap is reassigned directly after layout and the setter is called before the next layout, the conversion uses the previous displayRate. That matches how the field-based path already behaves until a layout runs. setImageBitmap(null) still computes nothing and keeps the old scaled copy, as the layout comment states.

Several comments go stale and need mending: the class header paragraph on restoring the crop, the cropBounds field comment that names onSizeChanged as its reader, the comment on the restore block, and the setImageBitmap comment claiming the image waits for a size change.

A test should pin down these cases. Bounds inside the image convert exactly as before. Bounds past any edge stop at imageRect. Reversed or equal bounds select the whole image. A null or three-part string selects the whole image. A malformed number still throws NumberFormatException. After setImageBitmap on a laid-out view, scaledBitmap is non-null and imageRect is centred. The setter called before layout changes nothing until the size arrives.

@@ -4,9 +4,10 @@
  * computes where the fitted image sits (imageRect), a scaled copy for drawing and the starting
  * crop (cropRect). onTouchEvent picks a drag mode on touch-down, then moves an edge, a corner or
  * the whole rectangle inside imageRect, and onDraw paints from those two rects. After every touch
- * event the crop is converted to source-image pixels and kept in cropBounds. onSizeChanged uses
- * cropBounds to restore the crop after a resize, and getCropBitmap and getViewCropBounds use the
- * same conversion.
+ * event the crop is converted to source-image pixels and kept in cropBounds. layoutImage, run from
+ * onSizeChanged and from setImageBitmap once the view has a size, uses cropBounds to restore the
+ * crop clamped into imageRect; setCropBounds moves the crop at any time, and getCropBitmap and
+ * getViewCropBounds use the same conversion.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -69,6 +70,11 @@
 
     public Bitmap sourceBitmap;
     public Bitmap scaledBitmap; // 原图缩放到视图大小后用于绘制的bitmap
+    /**
+     * Scale from source pixels to view pixels used for scaledBitmap, set by layoutImage; 0 until a
+     * bitmap has been laid out.
+     */
+    public float displayRate;
     public Paint maskPaint;
     public Paint borderPaint;
 
@@ -81,8 +87,8 @@
     public float dragOffsetY;
 
     /**
-     * Filled from getViewCropBounds after each touch; onSizeChanged reads it only when it has
-     * exactly four entries.
+     * Filled from getViewCropBounds after each touch or from setCropBounds; applyCropBounds reads
+     * it only when it has exactly four entries.
      */
     public String[] cropBounds; // 原图坐标下的裁剪边界（左、右、上、下）
 
@@ -245,7 +251,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.v(getClass().getName(), "onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutImage(w, h);
+    }
+
+    /**
+     * Fits sourceBitmap centred into a view of w by h, places the crop from cropBounds and builds
+     * scaledBitmap. Runs on every size change and from setImageBitmap once the view has a size.
+     */
+    public void layoutImage(int w, int h) {
         // Without a source bitmap nothing is computed, and imageRect, cropRect and scaledBitmap
         // keep their old values.
         if (sourceBitmap != null) {
@@ -286,20 +299,9 @@
             imageRect.bottom = (int) (imageRect.top + imageHeight);
 
             // Source-pixel bounds are scaled back by finalRate so a crop survives a size change;
-            // for example, "100" with finalRate 0.5 and imageRect.left 40 gives cropRect.left 90.
-            // Without stored bounds the crop covers the whole image.
-            if (cropBounds != null && cropBounds.length == 4) {
-                // 按已有的裁剪边界换算到视图坐标
-                cropRect.left = (int) (imageRect.left + Integer.parseInt(cropBounds[0]) * finalRate);
-                cropRect.right = (int) (imageRect.left + Integer.parseInt(cropBounds[1]) * finalRate);
-                cropRect.top = (int) (imageRect.top + Integer.parseInt(cropBounds[2]) * finalRate);
-                cropRect.bottom = (int) (imageRect.top + Integer.parseInt(cropBounds[3]) * finalRate);
-            } else {
-                cropRect.left = imageRect.left;
-                cropRect.right = imageRect.right;
-                cropRect.top = imageRect.top;
-                cropRect.bottom = imageRect.bottom;
-            }
+            // the rate is kept so a crop set later is converted the same way.
+            displayRate = finalRate;
+            applyCropBounds();
 
             // The old scaled copy is recycled before one is made at the new size.
             if (scaledBitmap != null) {
@@ -527,11 +529,54 @@
         return true;
     }
 
+    /**
+     * Turns cropBounds (source pixels) into cropRect with displayRate, clamped into imageRect.
+     * Without four stored bounds, or when the clamped rectangle has no area, the crop covers the
+     * whole image. For example, "100" with displayRate 0.5 and imageRect.left 40 gives
+     * cropRect.left 90, and a right bound past the image stops at imageRect.right.
+     */
+    public void applyCropBounds() {
+        cropRect.set(imageRect);
+        if (cropBounds == null || cropBounds.length != 4) {
+            return;
+        }
+
+        // 按已有的裁剪边界换算到视图坐标，并限制在图片范围内
+        int left = (int) (imageRect.left + Integer.parseInt(cropBounds[0]) * displayRate);
+        int right = (int) (imageRect.left + Integer.parseInt(cropBounds[1]) * displayRate);
+        int top = (int) (imageRect.top + Integer.parseInt(cropBounds[2]) * displayRate);
+        int bottom = (int) (imageRect.top + Integer.parseInt(cropBounds[3]) * displayRate);
+        cropRect.left = Math.max(imageRect.left, Math.min(left, imageRect.right));
+        cropRect.right = Math.max(imageRect.left, Math.min(right, imageRect.right));
+        cropRect.top = Math.max(imageRect.top, Math.min(top, imageRect.bottom));
+        cropRect.bottom = Math.max(imageRect.top, Math.min(bottom, imageRect.bottom));
+        if (cropRect.isEmpty()) {
+            cropRect.set(imageRect);
+        }
+    }
+
+    /**
+     * 设置原图坐标下的裁剪边界
+     *
+     * @param bounds 左右上下用","分割，与getViewCropBounds的格式相同；为null时裁剪整张图
+     */
+    public void setCropBounds(String bounds) {
+        // Before the first layout the bounds are only stored and the next layoutImage uses them.
+        cropBounds = bounds == null ? null : bounds.split(",");
+        if (scaledBitmap != null) {
+            applyCropBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Only stores the bitmap. The scaled copy and both rects come from onSizeChanged, so the
-        // image appears once a size change follows. super.setImageBitmap is not called.
+        // Stores the bitmap and, once the view has a size, lays it out at once so the image
+        // appears without waiting for another size change. super.setImageBitmap is not called.
         sourceBitmap = bitmap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImage(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
